The ripple widget's offscreen capture is sized once, on the first frame, from the rectangle's size at that moment. It then stays that size until release, even though the rectangle is resized to the screen on every frame. After a rotation or any other change in screen size, the captured texture no longer matches what is drawn. The capture also always runs at full screen resolution, which is costly on weak devices.

The capture should follow the current screen size. Theme authors should also be able to choose a reduced capture resolution, both as a widget parameter (`bufferScale`) and as a script command (`setBufferScale`).

The widget has two halves that work as a pair. onUpdate redirects drawing into an offscreen target. update restores the previous state and hands the target's texture id to the rectangle's texture handle. onUpdate already calls rippleRect.setSize with ScreenMetrics.screenWidth and screenHeight every time it runs. The buffer, though, is only created when reflectionBuffer is null, and it takes its size from the rectangle on that single occasion. The field comment states this plainly: it is "kept until release".

That produces a concrete mismatch. Take a screen that starts at 1080 by 1920. The first onUpdate sets the rectangle to 1080x1920 and creates a 1080x1920 buffer. If the device then rotates to 1920x1080, the rectangle becomes 1920x1080 on the next call, but reflectionBuffer is not null, so the buffer stays 1080x1920. The scene is drawn through the orthographic projection into a target of the wrong shape, and the rectangle samples a texture whose aspect no longer matches its own. Nothing in the current lines ever notices the change.

The second gap is cost. Every frame, while in interactive mode, the whole scene is rendered a second time into a buffer as large as the screen. The ripple effect uses that texture only as the picture under the water. A half-resolution capture is usually indistinguishable there and costs a quarter of the fill. There is no way to ask for that today.

I fix both with one mechanism. The widget remembers the width and height it created the buffer with, in new bufferWidth and bufferHeight fields. On every onUpdate it computes the size it wants: the rectangle's size times a bufferScale that defaults to 1. When the buffer is null, or when either dimension differs from the remembered one, it calls releaseFbo and creates a fresh CacheEntry at the target size. Resizing in place is an alternative, but the existing code only ever calls setSize on a brand-new CacheEntry before acquire. Recycling and recreating uses only calls already made in this file in the same way, so I prefer it. releaseFbo also resets the remembered size to zero, which keeps the two fields honest after release.

The order inside onUpdate stays as it is. The rectangle is sized first and the buffer size derives from it, as before. refreshTimestamp, acquire and pushAndClear still run every frame. The stencil and matrix handling is untouched. The naming of savedProjection and savedModelView is confusing, because each holds the other matrix, but they are used consistently between the two methods. That is not part of this task, so I leave them alone.

A scaled-down buffer needs one more thing. The orthographic projection is probably laid out in screen units. For the full screen to land inside a smaller buffer, the viewport has to cover exactly the buffer. pushAndClear may already set the viewport to the texture size, but that still has to be checked, and the safe course is to set it explicitly. onUpdate reads the current viewport with glGetIntegerv(GL_VIEWPORT) into a four-element array before pushAndClear. After pushAndClear it calls glViewport(0, 0, bufferWidth, bufferHeight). update restores the saved rectangle right after FrameBufferManager.pop(). If the buffer manager already handles the viewport, these calls simply write the same values again. At scale 1 the buffer is screen sized, so the viewport set is the one a screen-sized target would have anyway.

The size computation uses Math.round of width times scale instead of the old (int) truncation. At the default scale of 1 the rectangle's size comes straight from integer screen metrics, so both give the same number. For 1080x1920 at scale 1 the buffer is still 1080x1920, exactly as today. At scale 0.5 the buffer becomes 540x960. After a rotation at that scale, the target becomes 960x540, the mismatch is detected, and the buffer is rebuilt. Rounding rather than truncating avoids losing a pixel on fractional products. For example, 1081 times 0.5 becomes 541 rather than 540.

setBufferScale clamps the value to between MIN_BUFFER_SCALE (0.1) and MAX_BUFFER_SCALE (1) and ignores NaN. Above 1 the buffer would be larger than the screen, which wastes memory for no visible gain. Zero or negative values would produce an empty or invalid target. A very small value like 0.1 is still a legal, if blurry, choice. I add a plain getter as well, so script code or tests can read back what the clamp produced. Setting the scale does not touch the buffer directly. The next onUpdate sees the new target size and rebuilds, so the change takes effect from the next frame. The setter is never called from inside the onUpdate/update pair, so it cannot break it.

There are two entry points for authors, mirroring the existing ones. applyParams gains a bufferScale key that is parsed with Float.valueOf in the same style as damping, displacement and tick. Like those, it throws NumberFormatException for non-numeric strings. invoke gains a setBufferScale command. It takes the first parameter's floatValue, returns null and does not fall through to TextureWidget.invoke, just like triggerWater. Existing params and commands behave as before, because the new branches only match their own names.

Touch handling is unaffected. touch passes coordinates to the rectangle, and the rectangle keeps its screen size regardless of the buffer scale. Only the texture it samples gets smaller. In MODE_DEFAULT the widget never registers as an animator, so onUpdate never runs and the scale is merely stored. That is harmless, and the width/height constructor keeps working as the factory uses it today.

One subtle point is the texture id handed over in update. When the buffer is rebuilt, the old entry is recycled while rippleTexture still carries its id. However, onUpdate and update run as a pair in the same frame, and update copies the new buffer's texture id before the rectangle is drawn with it. So the stale id is never used for drawing, assuming the animator contract runs them back to back, as the class comment describes.

The comments need to match. The class header now describes a buffer sized to the screen times the buffer scale, with a viewport covering it and recreation when that size changes. It also says update restores the viewport. The reflectionBuffer field comment no longer claims the buffer is kept until release. The update comment mentions the viewport alongside the frame buffer.

Tests should pin down several things. With the default scale, the buffer size equals the screen size, as before. With scale 0.5 on 1080x1920, the size is 540x960. A change in ScreenMetrics between frames recycles the old entry and creates one at the new size, while an unchanged size creates nothing new. setBufferScale(3) reads back as 1, setBufferScale(0) as 0.1, and NaN leaves the previous value. The bufferScale param and the setBufferScale command both reach the setter. After update, the viewport equals what it was before onUpdate.

@@ -1,8 +1,10 @@
 /*
  * Draws a water ripple effect on a RippleWaterRectangle render node. In interactive mode the
- * widget registers itself as an animator on its parent. Its onUpdate redirects drawing into a
- * screen-sized offscreen frame buffer with an identity model-view and orthographic projection. Its
- * update restores the saved matrices and stencil state, pops the buffer and puts the buffer's
+ * widget registers itself as an animator on its parent. Its onUpdate redirects drawing into an
+ * offscreen frame buffer whose size is the screen size times the buffer scale, with an identity
+ * model-view, an orthographic projection and a viewport covering the buffer. The buffer is
+ * recreated whenever that size changes, for example after a rotation or a new buffer scale. Its
+ * update restores the saved matrices, viewport and stencil state, pops the buffer and puts the buffer's
  * texture id into the rectangle's texture handle, so the two calls work as a pair in that order.
  * Touch events and the triggerWater command disturb the water at a point, and damping,
  * displacement and tick are passed straight to the rectangle.
@@ -27,6 +29,15 @@
     public static final String DISPLACEMENT = "displacement";
     public static final String TICK = "tick";
     public static final String TRIGGER_WATER = "triggerWater";
+    public static final String BUFFER_SCALE = "bufferScale";
+    public static final String SET_BUFFER_SCALE = "setBufferScale";
+
+    /**
+     * Limits for the buffer scale: below the minimum the capture becomes uselessly small, above
+     * the maximum the buffer would be larger than the screen.
+     */
+    private static final float MIN_BUFFER_SCALE = 0.1f;
+    private static final float MAX_BUFFER_SCALE = 1f;
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_INTERACTIVE = 1;
@@ -42,10 +53,24 @@
      */
     private float[] savedProjection = new float[16];
     /**
-     * Offscreen target, created on the first onUpdate at the rectangle's size at that moment and
-     * kept until release.
+     * Offscreen target, created on the first onUpdate at the rectangle's size times the buffer
+     * scale, and recreated by onUpdate whenever that size changes. Released by release.
      */
     private com.cmcm.gl.engine.framebuffer.CacheEntry reflectionBuffer;
+    /**
+     * Size the current buffer was created with, or 0 when there is no buffer.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * Fraction of the screen size used for the buffer, between MIN_BUFFER_SCALE and
+     * MAX_BUFFER_SCALE. The default of 1 captures at full screen resolution.
+     */
+    private float bufferScale = MAX_BUFFER_SCALE;
+    /**
+     * Viewport seen by onUpdate before it switches to the buffer, restored by update.
+     */
+    private int[] savedViewport = new int[4];
     /**
      * Stencil state seen by onUpdate, so update re-enables the stencil test only if it was on
      * before.
@@ -98,6 +123,10 @@
             float tick = Float.valueOf((String) params.get(TICK));
             content.setTick(tick);
         }
+        if (params.containsKey(BUFFER_SCALE)) {
+            float bufferScale = Float.valueOf((String) params.get(BUFFER_SCALE));
+            content.setBufferScale(bufferScale);
+        }
         return content;
     }
 
@@ -105,6 +134,8 @@
         if (reflectionBuffer != null) {
             reflectionBuffer.recycle();
             reflectionBuffer = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
         }
     }
 
@@ -118,13 +149,20 @@
             this.touch(x, y);
             return null;
         }
+        if (SET_BUFFER_SCALE.equals(methodName)) {
+            // Takes one number; the new buffer size applies from the next onUpdate. Returns null
+            // like triggerWater and is not passed on to TextureWidget.invoke.
+            this.setBufferScale(params[0].floatValue);
+            return null;
+        }
         return super.invoke(methodName, params);
     }
 
     @Override
     public void update() {
         // Does nothing until onUpdate has created the buffer. It undoes onUpdate's steps in
-        // reverse order: first the matrices, then the frame buffer, then the stencil test.
+        // reverse order: first the matrices, then the frame buffer and the viewport, then the
+        // stencil test.
         if (this.reflectionBuffer != null) {
             System.arraycopy(this.savedProjection, 0, MatrixConstants.modelViewStack,
                     MatrixConstants.stackOffset, 16);
@@ -132,6 +170,8 @@
                     MatrixConstants.projectionMatrix, 0, 16);
 
             com.cmcm.gl.engine.framebuffer.FrameBufferManager.pop();//用于绘制波纹的纹理绘制完毕
+            GLES20.glViewport(this.savedViewport[0], this.savedViewport[1],
+                    this.savedViewport[2], this.savedViewport[3]);
 
             if (this.stencilWasEnabled) {
                 GLES20.glEnable(GLES20.GL_STENCIL_TEST);
@@ -166,18 +206,29 @@
 
     @Override
     public void onUpdate() {
-        // The rectangle is resized to the screen on every call, and on first use the buffer takes
-        // its size from the rectangle.
+        // The rectangle is resized to the screen on every call. The buffer size is the rectangle's
+        // size times the buffer scale, and the buffer is recreated whenever that size differs from
+        // the one it was made with, so it follows rotations and scale changes.
         this.rippleRect.setSize((float) ScreenMetrics.screenWidth, (float) ScreenMetrics.screenHeight);
-        if (this.reflectionBuffer == null) {
+        int targetWidth = this.scaledBufferSize(this.rippleRect.width());
+        int targetHeight = this.scaledBufferSize(this.rippleRect.height());
+        if (this.reflectionBuffer == null || this.bufferWidth != targetWidth
+                || this.bufferHeight != targetHeight) {
+            this.releaseFbo();
             this.reflectionBuffer = new com.cmcm.gl.engine.framebuffer.CacheEntry();
-            this.reflectionBuffer.setSize((int) this.rippleRect.width(), (int) this.rippleRect.height());
+            this.reflectionBuffer.setSize(targetWidth, targetHeight);
+            this.bufferWidth = targetWidth;
+            this.bufferHeight = targetHeight;
         }
         // The buffer is refreshed and acquired every frame before pushAndClear makes it the
         // cleared draw target.
         this.reflectionBuffer.refreshTimestamp();
         this.reflectionBuffer.acquire();//申请缓存纹理数据
+        // The current viewport is kept for update, and the viewport then covers the whole buffer
+        // so that a scaled-down buffer still receives the full screen.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
         com.cmcm.gl.engine.framebuffer.FrameBufferManager.pushAndClear(this.reflectionBuffer.getTexture());
+        GLES20.glViewport(0, 0, this.bufferWidth, this.bufferHeight);
         // Stencil testing is off while drawing into the buffer, and its previous state is kept for
         // update.
         this.stencilWasEnabled = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
@@ -194,6 +245,31 @@
         System.arraycopy(MatrixConstants.orthoProjection, 0, MatrixConstants.projectionMatrix, 0, 16);
     }
 
+    /**
+     * Sets the fraction of the screen size used for the offscreen buffer. The value is clamped to
+     * MIN_BUFFER_SCALE..MAX_BUFFER_SCALE and NaN is ignored; the buffer is recreated at the new
+     * size on the next onUpdate. Has no visible effect outside MODE_INTERACTIVE.
+     */
+    public void setBufferScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < MIN_BUFFER_SCALE) {
+            scale = MIN_BUFFER_SCALE;
+        } else if (scale > MAX_BUFFER_SCALE) {
+            scale = MAX_BUFFER_SCALE;
+        }
+        this.bufferScale = scale;
+    }
+
+    public float getBufferScale() {
+        return this.bufferScale;
+    }
+
+    private int scaledBufferSize(float size) {
+        return Math.round(size * this.bufferScale);
+    }
+
     public void setDisplacement(float displacement) {
         rippleRect.setDisplacement(displacement);
     }
